The cleanup run reports every old log file it finds as deleted, even when the delete fails because a file is locked or not writable. The reported count should match what was actually removed, and each file that could not be deleted should be named.

In `deleteFiles`, the iterator returns each file under the logs folder whose modification time is at or before the threshold. The loop calls `nextFile.delete()`, ignores its boolean result and increments the counter anyway. The final "File(s) were deleted" message therefore shows how many files matched the age filter, not how many were removed. The comment above the iterator even says the count includes files whose delete call returned false. A file that stays behind, for example because another process holds it open on Windows or its directory is read-only, looks the same in the log as one that was removed. Because the task runs again on a fixed schedule, such a file fails quietly on every run.

The cleanest fix is to branch on the result of `delete()`. A success increments a deleted counter. A failure increments a failed counter and logs the absolute path, so an operator can see which file is stuck. I considered throwing on the first failure, but that would stop the walk and leave every later old file in place, and the surrounding `run()` would only log a generic error. Carrying on through the remaining files keeps the cleanup useful. I keep reporting through `LoggerWrapper.info` and keep the existing "File(s) were deleted" text exactly as it is, so anything that greps for it still matches. The extra summary line only appears when something failed.

Example: three files match the threshold and one of them is locked. Today the log says "3File(s) were deleted". With the change a line names the locked file, followed by "2File(s) were deleted" and a line reporting that 1 old log file could not be deleted. When every delete succeeds, the output is unchanged apart from the counter's name.

The comment about the count has to be corrected so it no longer claims that failed deletes are counted. A test should create old files in a temporary logs folder, make one undeletable, and check that only the deletable ones are counted and that the failure is reported.

@@ -54,19 +54,28 @@
 
     private void deleteFiles(File file, Date thresholdDate) {
         LoggerWrapper.info("Trying to delete old log files");
-        int i = 0;
+        int deleted = 0;
+        int failed = 0;
         File nextFile;
         // Using TrueFileFilter as the directory filter makes the walk recurse into every
-        // subdirectory; the count also includes files whose delete call returned false.
+        // subdirectory; only files whose delete call succeeds are counted as deleted, and
+        // files that could not be deleted are reported separately.
         Iterator filesToDeleteItr =
                 FileUtils.iterateFiles(file, new AgeFileFilter(thresholdDate), TrueFileFilter.TRUE);
 
         while (filesToDeleteItr.hasNext()) {
             nextFile = (File) filesToDeleteItr.next();
-            nextFile.delete();
-            i++;
+            if (nextFile.delete()) {
+                deleted++;
+            } else {
+                failed++;
+                LoggerWrapper.info("Could not delete old log file " + nextFile.getAbsolutePath());
+            }
         }
-        LoggerWrapper.info(i + "File(s) were deleted");
+        LoggerWrapper.info(deleted + "File(s) were deleted");
+        if (failed > 0) {
+            LoggerWrapper.info(failed + " old log file(s) could not be deleted");
+        }
     }
 
 
